Each action that leaves the chat screen packs its values into a Bundle under fixed string keys, but nothing here helps the receiving screen unpack them. That screen has to repeat every key and type by hand, and a misspelt key quietly yields 0 or false instead of an error.

Let a receiving screen turn the arguments it was given back into the matching typed action, for all four actions. Absent numbers and flags should come back as 0 and false, while absent images should be rejected with a clear message. Existing callers, key names and bundle contents must stay as they are.

The actions here only work in one direction. Each getArguments creates a Bundle, puts its fields in under literal strings such as "storeId" or "skuId", and returns it. The header says the receiving screen reads the same keys back, so the contract between the two sides is a set of strings that must be typed identically in two places, along with the matching getter for each value's type.

That contract fails quietly. Bundle.getLong on a key that is not there returns 0, and getBoolean returns false, so a misspelling on the receiving side compiles and then behaves as though the chat screen had sent nothing. Suppose the product action is built with id 42, skuId 7 and isTgProduct true. Its bundle holds those three values. A receiver that asks for "skuID" gets 0 instead of 7, with no exception to show where the value went. Keeping the read beside the write removes that chance for any screen that uses it.

I want every action to be able to rebuild itself from a Bundle, so each data class gets a companion with a fromBundle function returning its own type. With the same product bundle, fromBundle gives back ActionChatToProductInfo(42, 7, true), and the receiver uses named properties instead of strings. The name sits next to getArguments as its counterpart, and the typed return means the receiver gets id, skuId and isTgProduct directly rather than the plain NavDirections that the factories hand out.

I could put four readers in the outer companion next to toStoreInfo and toSelectProduct instead. That companion is about leaving the chat screen, though, and its functions return NavDirections, so readers returning concrete types would mix two jobs there and need longer names to tell them apart. Placing each reader in the class whose fields it fills keeps the put and get calls a few lines apart, where a mismatch is easy to spot. Simply publishing the key strings would be smaller still, but the receiver would then still have to choose the right getter and handle absence itself.

Adding readers while leaving the literals in place would only move the duplication into this file, so the keys become constants used by both sides of each action. They live in the outer companion because "id" is written by both the store action and the product action, and one constant serves both. They can be private: Kotlin lets the nested classes, and the companions inside them, use private members of the enclosing class's companion. Their values are exactly the strings written today, so any screen that already reads "id" or "imgs" directly finds the same entries.

Absent values need a decision for each type. For the store, select-product and product actions I use the plain getLong and getBoolean, which yield 0 and false. That agrees with storeId and the product id, whose constructor parameters default to 0, and it is what a hand-written read of the same keys gives. So an empty bundle passed to the product reader yields ids of 0 and a false flag rather than an exception, and a screen opened without those arguments is no worse off than before.

The images are different. An empty array would be a possible fallback, but it would have the viewer open on nothing and hide the mistake that caused it. I prefer requireNotNull with a message naming the key, so an empty bundle raises IllegalArgumentException saying that argument "imgs" is missing. An absent index still gives 0, which the existing comment already describes as the default in toViewImages, meaning the first image. A bundle with two images and index 1 comes back with those images and index 1.

I deliberately do not check that index falls within imgs. The writing side puts whatever index it is given, and a reader that rejected or adjusted it would give the two sides different ideas of a valid action. If the range needs guarding, that belongs where the action is built and is a separate question.

Nothing changes for callers. ChatFragment goes through toStoreInfo, toSelectProduct, toViewImages and toProductInfo, and none of those signatures or results move. The receiving screens can switch to fromBundle one at a time, because reading the keys directly keeps working. The header needs a small correction, since direct key reading is no longer the only way to get the values back.

A test should send each action through getArguments and fromBundle and compare the fields, using distinct non-default values so that swapped id and skuId would show up. For the images it should compare array contents rather than whole instances, because an array inside a data class is compared by reference. It should also pin the literal key strings in the bundles, the 0 and false results from an empty bundle, the index falling back to 0 when only images are present, and the exception when they are absent. Bundle is an Android class, so these tests probably have to run on a device or under a framework that supplies it.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that leave the chat screen, each pairing an action id from R with
  * a Bundle of arguments under fixed string keys. Callers go through the companion factories, which
  * return the plain NavDirections type, and hand the result to a NavController. The receiving
- * screen reads the same keys back. The private constructor keeps the outer class from being
- * instantiated, so it only groups the actions.
+ * screen can rebuild the action from its arguments with the matching fromBundle, or read the same
+ * keys itself. The private constructor keeps the outer class from being instantiated, so it only
+ * groups the actions.
  */
 package app.nav.args
 
@@ -23,8 +24,14 @@
      */
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putLong("id", this.id)
+      result.putLong(KEY_ID, this.id)
       return result
+    }
+
+    companion object {
+      /** Rebuilds the action from its arguments; a missing id gives 0. */
+      fun fromBundle(bundle: Bundle): ActionChatToStoreInfo =
+          ActionChatToStoreInfo(bundle.getLong(KEY_ID))
     }
   }
 
@@ -35,8 +42,14 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putLong("storeId", this.storeId)
+      result.putLong(KEY_STORE_ID, this.storeId)
       return result
+    }
+
+    companion object {
+      /** Rebuilds the action from its arguments; a missing storeId gives 0. */
+      fun fromBundle(bundle: Bundle): ActionChatToSelectProduct =
+          ActionChatToSelectProduct(bundle.getLong(KEY_STORE_ID))
     }
   }
 
@@ -52,10 +65,23 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putStringArray("imgs", this.imgs)
+      result.putStringArray(KEY_IMGS, this.imgs)
       // index selects a position in imgs; toViewImages defaults it to 0, the first image.
-      result.putInt("index", this.index)
+      result.putInt(KEY_INDEX, this.index)
       return result
+    }
+
+    companion object {
+      /**
+       * Rebuilds the action from its arguments. A missing index gives 0, but there is nothing to
+       * view without imgs, so a bundle that lacks them is refused.
+       */
+      fun fromBundle(bundle: Bundle): ActionChatToViewImg {
+        val imgs = requireNotNull(bundle.getStringArray(KEY_IMGS)) {
+          "Argument \"$KEY_IMGS\" is missing"
+        }
+        return ActionChatToViewImg(imgs, bundle.getInt(KEY_INDEX))
+      }
     }
   }
 
@@ -68,14 +94,31 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putLong("id", this.id)
-      result.putLong("skuId", this.skuId)
-      result.putBoolean("isTgProduct", this.isTgProduct)
+      result.putLong(KEY_ID, this.id)
+      result.putLong(KEY_SKU_ID, this.skuId)
+      result.putBoolean(KEY_IS_TG_PRODUCT, this.isTgProduct)
       return result
+    }
+
+    companion object {
+      /** Rebuilds the action from its arguments; missing ids give 0 and a missing flag false. */
+      fun fromBundle(bundle: Bundle): ActionChatToProductInfo = ActionChatToProductInfo(
+        id = bundle.getLong(KEY_ID),
+        skuId = bundle.getLong(KEY_SKU_ID),
+        isTgProduct = bundle.getBoolean(KEY_IS_TG_PRODUCT)
+      )
     }
   }
 
   companion object {
+    // Receiving screens may read these keys directly, so their values must not change.
+    private const val KEY_ID = "id"
+    private const val KEY_STORE_ID = "storeId"
+    private const val KEY_IMGS = "imgs"
+    private const val KEY_INDEX = "index"
+    private const val KEY_SKU_ID = "skuId"
+    private const val KEY_IS_TG_PRODUCT = "isTgProduct"
+
     fun toStoreInfo(id: Long): NavDirections = ActionChatToStoreInfo(id)
 
     fun toSelectProduct(storeId: Long): NavDirections = ActionChatToSelectProduct(storeId)
